When a city-code lookup comes back without a usable code, the cache stays silent. No reply, an unreadable reply, a refusal flag of "1" or an empty data list all end the query with no word to anyone. Callers that registered for the result wait forever, or have to keep polling. Worse, a reply whose first entry has no itemCode gets cached as a null code and passed on as if it were valid. Callers need to be told when a lookup fails and why. A failed name should stay uncached so that it can be queried again.

Today the cache has exactly one outcome it can announce: success. getItemCode starts a background query for an unknown name and returns an empty string at once. Anyone who needs the real code registers a LoadComplete callback and waits. In onPostExecute the result is parsed into a ReJson. Only when that object exists, its flag is not "1" and its data list is non-empty does anything happen. In that case the first entry's itemCode is cached, handed to every callback and written to cityId.

Every other path simply falls out of the nested ifs. That includes a null ReJson (no reply or unparseable text), a flag of "1" and a null or empty list. The caller who is waiting on a callback has no way to tell "still loading" from "never going to arrive". Since a failed name is not cached, the only recovery is to call getItemCode again blindly and hope.

Two paths through the present lines are worse than silent. First, rejson.getFlag().equals("1") throws a NullPointerException when the reply parses but carries no flag. That happens inside onPostExecute, on the UI thread. Second, when the first entry has no itemCode, setItemCode stores itemName mapped to null. setItemCode keeps the first value it sees for a name, so that null sticks. Every LoadComplete callback receives (itemName, null), and cityId is set to null.

After that, getItemCode finds the key, takes the cached branch, writes null into cityId again and returns null. Null is also what getItemCode returns when the map itself is missing, so the caller cannot tell these cases apart. An empty itemCode is similar. It gets cached as "", and getItemCode would then answer "" forever, which is the same value that means "query started, wait".

So the need is a second, explicit outcome. A query either yields a non-empty code, which is cached and announced exactly as now, or it yields a failure with a reason. A failure goes to whoever asked to hear about failures and leaves the map untouched, so the name is re-queried on the next call.

I considered widening LoadComplete itself, for example with a second method or by passing null as the code to mean failure. A second method would break every existing implementation, including the lambda form callers already use with addLoadCompleteCallBack. Reusing null as a signal is exactly the ambiguity I want to remove. A separate LoadFailed interface with its own add and remove methods avoids both problems. It has one method, loadFailed(String itemName, int reason), registered through addLoadFailedCallBack and removeLoadFailedCallBack. Existing callbacks keep compiling and keep getting exactly what they get today on success. The registration methods mirror the existing pair, including the lazy list creation and the contains check before removal.

For the reason I use four int constants on the class instead of free text. FAIL_NO_REPLY covers a missing or unreadable reply, which includes a parsed reply without a flag. FAIL_REFUSED covers a flag of "1". FAIL_NO_MATCH covers a null or empty data list. FAIL_NO_CODE covers a first entry whose itemCode is null or empty. Callers will want to branch on these, for example to retry on FAIL_NO_REPLY but not on FAIL_NO_MATCH, and ints are easy to switch on. Each constant gets a short comment so its meaning sits next to its value.

The body of onPostExecute becomes a sequence of early returns instead of three nested ifs. Each check reports its own reason through a small private helper, notifyLoadFailed, and returns. The null flag is tested before equals is called, which removes the NullPointerException. The itemCode is read once into a local and checked for null or empty before anything is cached. Only after all checks pass do the original three steps run, in their original order: setItemCode, the LoadComplete loop, then the API-level choice between InJavascript412 and InJavascript420 for cityId. Using the local instead of repeating map.get("itemCode") three times also guarantees that the cached value, the announced value and cityId are the same string.

I keep the (String) cast on itemCode as it is. Changing how the value is converted would alter what successful lookups return, which the task does not ask for. On every failure path cityId is left alone, just as it is today when the reply is null, refused or empty. The new behaviour is only that the null-code and empty-code cases no longer overwrite it. The helper iterates failCallBacks the same way the existing loop iterates callBacks, so both notification paths behave alike.

There are a few edge cases. A LoadFailed callback that fires while no one registered one is a no-op, because the helper checks for a null list. Since nothing is cached on failure, the existing comment in getItemCode about repeated queries is still true and now applies more broadly. A name whose query failed starts a fresh query on its next call. I extend that comment to say so. clearMapNameCache drops the instance. Failure callbacks registered on the old instance go with it, exactly as LoadComplete callbacks do, which is consistent. The header comment and the comment at the top of onPostExecute both describe only the success path. Both have to be rewritten to mention failure reporting, or they become false.

Take a reply with flag "0" and a data list whose first entry has no itemCode, for the name 开封市. Under the present lines the map gains 开封市 mapped to null, and each LoadComplete callback hears (开封市, null). cityId becomes null. A second getItemCode("开封市") returns null without querying. Under the new lines the map is unchanged and no LoadComplete callback fires. Each LoadFailed callback hears (开封市, 4), since FAIL_NO_CODE is 4. A second getItemCode("开封市") returns "" and starts another query.

Take a reply that parses but has no flag at all. Today that throws from onPostExecute. Afterwards it is reported as (name, 1), for FAIL_NO_REPLY. A normal success, say flag "0" with first entry itemCode "410800" for 焦作市, is unchanged. 焦作市 is cached as 410800, each LoadComplete callback hears (焦作市, 410800), cityId is set, and the next getItemCode("焦作市") returns "410800". Existing callers that check exactly this sequence keep passing.

A test should pin down each reason separately. A null result should give 1, a flag of "1" should give 2, an empty data list should give 3, and an entry with a missing or empty itemCode should give 4. In each case no LoadComplete callback should fire, and a following getItemCode for the same name should return "" again rather than a cached value. A success test should confirm that LoadFailed callbacks stay silent, and that removeLoadFailedCallBack stops delivery.

@@ -1,6 +1,9 @@
 /*
  * Caches item codes by item name, fetching missing ones from the dict.do queryCity service in the
- * background and handing each result to the registered LoadComplete callbacks. getItemCode answers
+ * background and handing each result to the registered LoadComplete callbacks. A query that ends
+ * without a usable code (no reply, a refusal, no match, or no itemCode) is reported instead to the
+ * registered LoadFailed callbacks with one of the FAIL_ reasons, and nothing is cached for that
+ * name, so it is queried again next time. getItemCode answers
  * from the map when it can; otherwise it starts a query and returns an empty string at once, so
  * callers needing the code must wait for a callback or ask again. Every code found, cached or
  * fresh, is also written to the static cityId of InJavascript412 or InJavascript420, chosen by API
@@ -33,6 +36,8 @@
 	
 	private List<LoadComplete> callBacks;
 	
+	private List<LoadFailed> failCallBacks;
+	
 	private String currentItemCode;
 	
 	/**
@@ -47,6 +52,19 @@
 	}
 	public interface LoadComplete{
 		public void loadComplete(String itemNme,String itemCode);
+	}
+	
+	/** 未能取得编码的原因 */
+	public static final int FAIL_NO_REPLY = 1;	// reply missing, unreadable or without a flag
+	public static final int FAIL_REFUSED = 2;	// the service answered with flag "1"
+	public static final int FAIL_NO_MATCH = 3;	// the data list is null or empty
+	public static final int FAIL_NO_CODE = 4;	// the first entry has no itemCode
+	
+	/**
+	 * Told when a query for itemName ends without a usable code; reason is one of the FAIL_ values.
+	 */
+	public interface LoadFailed{
+		public void loadFailed(String itemName,int reason);
 	}
 	public void addLoadCompleteCallBack( LoadComplete callBack ){
 		if( callBacks == null ){
@@ -63,13 +81,27 @@
 		}
 	}
 	
+	public void addLoadFailedCallBack( LoadFailed callBack ){
+		if( failCallBacks == null ){
+			failCallBacks = new ArrayList<LoadFailed>();
+		}
+		failCallBacks.add(callBack);
+	}
+	
+	public void removeLoadFailedCallBack( LoadFailed callBack ){
+		if( failCallBacks != null && failCallBacks.contains(callBack) ){
+			failCallBacks.remove(callBack);
+		}
+	}
+	
 	public String getItemCode(String itemName){
 		// 若mapNameCode为null
 		if (mapNameCode == null) {
 			return null;
 		}
 		// Each call for an uncached name starts its own request, so asking twice before the reply
-		// arrives sends two queries.
+		// arrives sends two queries. A name whose query failed stays uncached, so the next call
+		// for it queries again.
 		if (!mapNameCode.containsKey(itemName)) {
 			// 加载地区编码
 			queryItemCodeByItemName(itemName);
@@ -107,38 +139,59 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// A reply is used only when its flag is not "1" and its data list is non-empty.
-				// The first entry's itemCode is then cached, passed to every callback and set as
-				// cityId, in that order.
+				// A reply that yields no usable code is reported to every LoadFailed callback with
+				// its reason and leaves the cache and cityId untouched. Otherwise the first entry's
+				// itemCode is cached, passed to every LoadComplete callback and set as cityId, in
+				// that order.
 				ReJson rejson = JsonUtils.fromJson(result, ReJson.class);
 
-				if (rejson != null) {
-					if (!rejson.getFlag().equals("1")) {
-						List<Map<String, Object>> maplist = (List<Map<String, Object>>) rejson.getData();
-						if (maplist != null && maplist.size() > 0) {
-							Map<String, Object> map = maplist.get(0);
-							setItemCode(itemName, (String) map.get("itemCode"));
-							if (callBacks != null) {
-								for (LoadComplete callBack : callBacks) {
-									callBack.loadComplete(itemName, (String) map.get("itemCode"));
-								}
-							}
-							
-							
-							int r = Build.VERSION.SDK_INT - Build.VERSION_CODES.JELLY_BEAN;
-
-							if (r <= 0) {
-								InJavascript412.cityId = (String) map.get("itemCode");
-							} else if (r > 0) {
-								InJavascript420.cityId = (String) map.get("itemCode");
-							}
-						}
+				if (rejson == null || rejson.getFlag() == null) {
+					notifyLoadFailed(itemName, FAIL_NO_REPLY);
+					return;
+				}
+				if (rejson.getFlag().equals("1")) {
+					notifyLoadFailed(itemName, FAIL_REFUSED);
+					return;
+				}
+				List<Map<String, Object>> maplist = (List<Map<String, Object>>) rejson.getData();
+				if (maplist == null || maplist.size() == 0) {
+					notifyLoadFailed(itemName, FAIL_NO_MATCH);
+					return;
+				}
+				String itemCode = (String) maplist.get(0).get("itemCode");
+				if (itemCode == null || itemCode.length() == 0) {
+					notifyLoadFailed(itemName, FAIL_NO_CODE);
+					return;
+				}
+				setItemCode(itemName, itemCode);
+				if (callBacks != null) {
+					for (LoadComplete callBack : callBacks) {
+						callBack.loadComplete(itemName, itemCode);
 					}
 				}
+
+				int r = Build.VERSION.SDK_INT - Build.VERSION_CODES.JELLY_BEAN;
+
+				if (r <= 0) {
+					InJavascript412.cityId = itemCode;
+				} else if (r > 0) {
+					InJavascript420.cityId = itemCode;
+				}
 			}
 		};
 
 		task.execute();
+	}
+	
+	/**
+	 * Hands itemName and the reason to every registered LoadFailed callback.
+	 */
+	private void notifyLoadFailed(String itemName, int reason){
+		if( failCallBacks != null ){
+			for (LoadFailed callBack : failCallBacks) {
+				callBack.loadFailed(itemName, reason);
+			}
+		}
 	}
 	
 	/**
